A product keeps its current and original price as plain strings and hands them out untouched, so every screen has to build its own price display. The home live screen adds the yuan sign and blanks a missing original price, while the shop screen adds the sign with no check and would show the word null. Nothing tells a screen whether the product is really reduced, or by how much. The product should supply ready-to-show texts for its price, original price, saving and discount, so screens can agree. The raw price values and the parcel layout must stay as they are.

The product holds goods_price and origin_price as strings, and its getters return those strings exactly as they are. The comment above the two fields says so openly: no number formatting and no arithmetic happens in this class. That is a sound way to carry the data, but it leaves the question of how a price reads to whoever shows it.

The screens have already answered that question differently. The home live fragment formats the price with a full-width yuan sign and turns an empty original price into an empty string. The shop list fragment joins the same sign to the original price with no check at all. With origin_price null, the first shows nothing and the second shows the sign followed by the word null.

The second gap is meaning. An original price is only worth showing beside the current one if it is higher. Today a product with goods_price "99.00" and origin_price "99.00" gives two equal strings, and a screen that strikes through the second one suggests a reduction that does not exist. Neither getter can tell a caller that, and string comparison would not help either, since "99.0" and "99.00" differ as text while being the same amount.

I want the answer to live on the product, because both values are here and every screen already has the object in hand. A helper class in the view layer would also work, but it would take two loose strings and each caller would have to pass them in the right order. Changing what getGoods_price and getOrigin_price return is worse: the callers that add their own sign would then show it twice. So the raw getters stay, and the texts come from new methods beside them.

I also do not want to turn the fields into numbers. They probably arrive as strings from the server, and the file comment stresses that the parcel is written in a fixed order. Every new value can be worked out from the two existing strings on demand, so no instance field is needed and nothing about how a product travels between screens has to move. The only additions at class level are two static constants for the sign and the discount mark.

For arithmetic I use BigDecimal. With double, subtracting 79.90 from 99.00 can leave a tail of binary digits that would then need rounding for display. BigDecimal keeps the decimal places that the strings carry, so the saving comes out as 19.10 and sits naturally beside a price written with two decimals.

Parsing has to be forgiving, because the strings are free text as far as this class knows. A missing, blank, non-numeric or negative price is treated as unknown and gives null from the parser instead of an exception. A range such as "9.9-19.9" falls into that group. An unknown price means no saving can be computed, so the product does not count as discounted, and the saving and discount texts are empty.

The original price text needs more care in that case. If I hid it whenever the comparison is impossible, a product with a price range would lose an original price that the home screen shows today. So it is hidden only when it is blank, or when both prices are readable and the original is not higher. When one of them cannot be read, the original price is shown as given, with the sign in front.

The discount text follows the usual Chinese form, where the price is stated in tenths of the original followed by the mark for a reduction. Take goods_price "79.90" and origin_price "99.00". Today a caller gets just those two strings. Under the new methods the price text is "￥79.90", the original text "￥99.00", the saving "￥19.10", and the discount is 799 divided by 99, about 8.07, which rounds up to "8.1折".

Rounding up is deliberate. Plain half-up rounding would give 8.1 here as well, but for 82 against 101 the quotient is about 8.12, and cutting it to 8.1 would advertise a better deal than the shopper gets. Rounding up can understate the reduction slightly but never overstates it, and that is the safer side for a price claim.

Both ends of that scale need a rule. At 99.60 against 100 the quotient 9.96 rounds up to 10.0, which would read as no reduction at all, so the discount text is empty while the saving still says "￥0.40". At a price of 0 the quotient is zero, and a label of zero tenths reads oddly, so it is left empty too, and the saving carries the message. Division by zero cannot occur, because a discounted product has an original price strictly above a price that is itself not negative.

The comments have to follow. The field comment that rules out formatting and arithmetic becomes false, so it now says that the strings are kept as received and that the display texts are derived from them. The file and class comments get a short mention of the same split. The raw price getter gets a note pointing at the display text, so that a caller who puts a sign in front of the raw value knows there is a ready form.

A test should pin the texts by value. The useful cases are the 79.90 and 99.00 pair, equal amounts written as "99.0" and "99.00", a null original price, a price range with a readable original, a price of 0, and the 99.60 against 100 pair. Since the class has no setters, the test probably has to build its products by filling a Parcel in the written order. It should also check that getGoods_price and getOrigin_price still return the given strings, including any surrounding spaces that the display texts trim.

The screens themselves do not change with this. The shop list fragment will still show the sign followed by null for a missing original price until it switches to the new text, and that switch is a small follow-up in the view code. What this gives them is a single place where the rules are settled, so that moving over is a matter of swapping one call for another and not of repeating the comparison.

@@ -3,18 +3,24 @@
  * fixed order, and CREATOR lets Android rebuild the object through the Parcel constructor. The
  * gallery list is written as typed parcelables, so each ItemImagesBean follows the same write and
  * read pattern for its single url. The class has no setters, so values change only by unparceling.
+ * The price texts for display are worked out from the two price strings on each call and are never
+ * written to the Parcel.
  */
 package com.pribenex.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A product shown in a live room or scenic spot, with its shop platform (10 Youzan, 20 Taobao,
  * 30 Pinduoduo) and its gallery images. Parcelable because the shop screen receives it, and its
  * image list, through Intent extras; readFromParcel order must match writeToParcel.
+ * Besides the raw price strings it offers texts ready for display: price, original price, saving
+ * and discount. Each of them is empty, never null, when there is nothing to show.
  */
 public class GoodstEntity implements Parcelable {
 
@@ -33,13 +39,23 @@
             return new GoodstEntity[size];
         }
     };
+
+    /**
+     * Full-width yuan sign put before every amount in the display texts.
+     */
+    private static final String CURRENCY_SIGN = "\uffe5";
+    /**
+     * Mark that follows the tenths in a Chinese discount text, as in 8.5 for 85% of the price.
+     */
+    private static final String DISCOUNT_MARK = "\u6298";
 
     private String goods_id;
     private String goods_title;
     private String cover_url;
     private String detail_url;
     /**
-     * Prices are kept as strings, so this class does no number formatting or arithmetic on them.
+     * Prices are kept as the strings they arrive as. The display texts parse them on demand and
+     * treat a price that is not a plain number as unknown.
      */
     private String goods_price;
     private String origin_price;
@@ -103,6 +119,9 @@
         return detail_url;
     }
 
+    /**
+     * The raw price without a currency sign; see getPriceText for the form to display.
+     */
     public String getGoods_price() {
         return goods_price;
     }
@@ -111,6 +130,62 @@
         return origin_price;
     }
 
+    /**
+     * The current price with the currency sign, or an empty string when there is no price.
+     */
+    public String getPriceText() {
+        return withCurrencySign(goods_price);
+    }
+
+    /**
+     * The original price with the currency sign. Empty when it is missing, or when both prices are
+     * readable and the original one is not higher. If they cannot be compared it is still shown.
+     */
+    public String getOriginPriceText() {
+        BigDecimal saved = savedAmount();
+        if (saved != null && saved.signum() <= 0) {
+            return "";
+        }
+        return withCurrencySign(origin_price);
+    }
+
+    /**
+     * True only when both prices are readable and the original one is higher.
+     */
+    public boolean isDiscounted() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * The amount saved against the original price with the currency sign, or an empty string when
+     * the product is not discounted.
+     */
+    public String getSavedText() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        return CURRENCY_SIGN + savedAmount().toPlainString();
+    }
+
+    /**
+     * The price in tenths of the original price, followed by the discount mark. Empty when the
+     * product is not discounted, is free, or is reduced too little to show in one decimal.
+     */
+    public String getDiscountText() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        // Rounded up so that the text never promises a larger reduction than the real one. The
+        // original price is above a non-negative price here, so it cannot be zero.
+        BigDecimal tenths = parsePrice(goods_price).multiply(BigDecimal.TEN)
+                .divide(parsePrice(origin_price), 1, RoundingMode.UP);
+        if (tenths.signum() == 0 || tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_MARK;
+    }
+
     public int getGoods_platform() {
         return goods_platform;
     }
@@ -121,6 +196,41 @@
 
     public List<ItemImagesBean> getItem_images() {
         return item_images;
+    }
+
+    /**
+     * Original price minus current price, or null when either of them is unknown.
+     */
+    private BigDecimal savedAmount() {
+        BigDecimal price = parsePrice(goods_price);
+        BigDecimal origin = parsePrice(origin_price);
+        if (price == null || origin == null) {
+            return null;
+        }
+        return origin.subtract(price);
+    }
+
+    private static String withCurrencySign(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        return CURRENCY_SIGN + amount.trim();
+    }
+
+    /**
+     * Returns null for a missing, non-numeric or negative price.
+     */
+    private static BigDecimal parsePrice(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // Free text such as a price range cannot be compared, so it counts as unknown.
+            return null;
+        }
     }
 
     /**
